On the blood type step of sign-up, only the small radio circle reacts to a tap. Tapping the label next to it does nothing, and a screen reader meets the circle and its text as two unrelated items. The question also cannot scroll, so in a short window or with large text the lower answers lose their room.

Make each answer one comfortable target, circle and label together, announced as a single radio choice within a group. Let the question scroll when it does not fit. The five answers, their order and the stored text must stay as they are.

The problem sits in how each option is built. Every label in `radioOptions` gets a `Row` with a `RadioButton` and a `Text`, and the click handler from `SignupOptionBloodTypeSelect` goes only to the `RadioButton`. The `Text` beside it has an alignment modifier and font settings but nothing that listens for a tap. Someone who presses the word instead of the circle gets no reaction at all, which is a poor result on a screen whose only question is answered by pressing one of five things.

The same structure explains the accessibility gap. The `RadioButton` carries the selected state and the click, while the label is a separate `Text` with no link to it. A screen reader therefore probably stops on an unnamed radio control and then on a loose piece of text. Nothing in the option column marks the five as one group either, so the fact that they exclude each other is not expressed.

The third weakness is height. The column holding the question is centred vertically and has no scroll modifier, and the comment on the surrounding `Box` says 140 dp at the bottom is kept free for the button. Take a window 320 dp tall, as in split screen: 180 dp is left. Counting each 19 sp label as only 19 dp high at normal font scale, plus its 15 dp bottom padding, five options need 170 dp, and the 25 dp `Spacer` brings that to 195 dp. That is already too much before anything above the `Spacer` is counted.

I want the row itself to be the control. `Modifier.selectable` with `Role.RadioButton` on the `Row` gives it the click and the selected state, and it merges the semantics of its children, so the label becomes the name of the radio choice. The `RadioButton` inside then takes `onClick = null` and is only a drawing of the state. Leaving a handler on it as well would put a second click target inside the first and bring back the split I am trying to remove.

The smaller alternative is to add a `clickable` to the `Text` and leave the rest alone. That answers the tap on the label, but it leaves two neighbouring targets that do the same thing and still two items for a screen reader, and the space between them belongs to whichever modifier happens to cover it. Making the row selectable solves both matters with one modifier, so I prefer it even though it means rewriting the option block.

Since the block is rewritten anyway, I move it out of the deep nesting. `BloodTypeOptionGroup` lays out the five rows and `BloodTypeOptionRow` draws one. The labels move to a private list, `bloodTypeOptions`, with the same strings in the same order. This matters because each label is both the text shown and the value written to `selectedOption`; code later in the sign-up flow probably depends on those exact strings, so they are not open to rewording here.

The handler itself stays what it is. `SignupOptionBloodTypeSelect` is still called during composition, once per option, with the same three arguments: the selection state, the label and the delay runner. I pass its result into the row as `(() -> Unit)?`, the same shape the file uses for its other callbacks, and invoke it from the `selectable` lambda. That way I do not assume more about its return type than the `RadioButton` call already shows, and whatever it does with the runner goes on happening.

For a concrete case, let `selectedOption.value` be "B형" and let the user press the letters of "O형". Under the present lines no handler runs and the value stays "B형". Under the new ones the press lands on the "O형" row, which invokes the handler built for "O형", the same one its circle runs today. If that handler stores its label, as its arguments suggest, the comparison `label == selectedOption.value` becomes true for that row alone and the other four are drawn unselected.

Pressing the option that is already chosen deserves a thought. Today the circle calls its handler even when it is selected, and `selectable` does the same, so a second press still reaches `SignupOptionBloodTypeSelect`. I keep that on purpose: someone who comes back to this step with an answer already stored may rely on pressing it again to move on. The empty string also keeps working, since it equals none of the five labels and leaves every row unselected.

The size of the target needs care. Without a click handler the `RadioButton` may no longer reserve touch space around itself, depending on the Material version, so the row sets its own minimum height of 48 dp. The 15 dp gap stays outside the selectable area because that padding comes first in the modifier chain, so a press between two rows picks neither. The column takes the width of its widest row through `IntrinsicSize.Max` and each row fills it, so a short label like "A형" is as wide a target as "AB형".

Position should stay close to what it is. The column is still centred with 50 dp of end padding, which keeps it 25 dp left of the centre line. The extra 10 dp inside each row on both sides widens the column evenly, so by itself it does not move the circles or labels. If the circle does reserve less space than before, the content shifts by some dp, and that should be looked at on a device. The `scale(1f,1f)` on the old button has no effect, so I do not carry it over, and `clip` takes its place among the imports to round the press feedback.

For the height I add `verticalScroll` to the centred column. When the content fits, the column is as tall as its content and stays centred; when it does not, it stops at the space available and scrolls inside it. The new rows take at least 63 dp each with their gap, so five take 315 dp, or 340 dp with the `Spacer`. In the 320 dp window above that scrolls within the 180 dp area instead of squeezing the last answers. The exit button is in its own row in the same `Box`, so it does not scroll away.

Scrolling has one condition: the column must be measured with a finite height. A caller that puts this step inside its own vertical scroller would fail at measurement. The layout anchors a button to the bottom of a filled `Box`, which only makes sense in a bounded space, so I expect the sign-up flow to give it one, but that should be checked where the step is hosted. I prefer this to shrinking the text or gaps in short windows, because that breaks again at the next font scale.

A Compose test should find the node with the text "O형", assert that it is selectable and has the radio button role, click it, and check that the state holds "O형" and only that node is selected. A second case should start from "AB형" and find that row selected at once. A third should place the step in a 320 dp tall container, scroll to "기타" and click it, which pins the scrolling and the last answer together. The existing comments that speak of each radio's click handler also have to follow, since the row now owns it.

@@ -2,8 +2,10 @@
  * Shows a sign-up step that asks for the user's blood type as a list of five radio options, with a
  * text button at the bottom right, and fades it in through a transition state. The chosen label is
  * kept in a MutableState<String> that the caller owns, so the sign-up flow can still read it after
- * this screen is gone. Each radio's click handler comes from SignupOptionBloodTypeSelect, which
- * receives the selection state and a local boolean runner. A LaunchedEffect keyed on that runner's
+ * this screen is gone. Each option is a single row, circle and label together, that takes the tap
+ * anywhere on it, and the question scrolls when the window is too short for it. A row's click
+ * handler comes from SignupOptionBloodTypeSelect, which receives the selection state and a local
+ * boolean runner. A LaunchedEffect keyed on that runner's
  * value passes the runner and nextPage to nextPageAfterDelay each time the value changes. The exit
  * button's handler is built from the exit callback by SignupOptionBloodTypeExit.
  */
@@ -19,12 +21,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -36,8 +46,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +58,10 @@
 import com.altatro.vlmlibrary.compose.theme.colorNaimanPrimary
 import com.altatro.vlmlibrary.compose.theme.colorWhite
 
+// Each label is both the text shown and the value stored in selectedOption, so the selection holds
+// exactly one of these strings.
+private val bloodTypeOptions = listOf("A형", "B형", "O형", "AB형", "기타")
+
 /**
  * Runs the screen on its own, with a saveable selection and a transition state whose current and
  * target values are both true, so the content shows at once instead of fading in over one second.
@@ -62,6 +77,9 @@
 /**
  * The default transition state starts at false with a target of true, so a first composition fades
  * the content in over 1000 ms, and a caller can flip targetState to false to fade it out.
+ *
+ * The question scrolls vertically by itself, so the caller has to give this step a bounded height
+ * and must not place it inside another vertically scrolling container.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -93,7 +111,8 @@
 
         // The content row and the exit button row both fill this Box and are drawn on top of each
         // other; the 140 dp bottom padding keeps the question area above the button, which sits
-        // 100 dp from the bottom.
+        // 100 dp from the bottom. A question taller than its area scrolls inside it, while the
+        // button stays in place.
         Box(modifier = Modifier) {
 
             // CONTENT------------------------------------------------------
@@ -106,9 +125,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Aligning this Column CenterVertically overrides the Row's Top alignment for this
-                // one child.
+                // one child. The Column is only as tall as its content while that fits, so it stays
+                // centred, and it starts to scroll once the content needs more than the Row has.
                 Column(
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -124,58 +146,7 @@
 
                     Spacer(modifier = Modifier.height(25.dp))
 
-                    // Each label is both the text shown and the value stored in selectedOption, so
-                    // the selection holds exactly one of these strings.
-                    val radioOptions = listOf("A형", "B형", "O형", "AB형", "기타")
-
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)){
-                        // Because the Box is centred and has 50 dp of end padding, the option
-                        // column sits 25 dp left of the centre line.
-                        Box(modifier = Modifier
-                            .align(alignment = Alignment.TopCenter)
-                            .padding(end = 50.dp)
-                        ){
-                            Column (
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.Start
-                            ){
-                                radioOptions.forEach {
-                                    Row(
-                                        modifier = Modifier.padding(bottom = 15.dp),
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.Top,
-                                    ) {
-                                        // selected is true only for the label equal to the shared
-                                        // value, so at most one button looks checked; onClick is
-                                        // built during composition, once for each option on each
-                                        // recomposition.
-                                        RadioButton(
-                                            selected = (it == selectedOption.value),
-                                            onClick = SignupOptionBloodTypeSelect(selectedOption, it, nextPageWithDelayRunner),
-                                            modifier = Modifier
-                                                .scale(1f,1f)
-                                                .padding(end = 15.dp)
-                                                .align(alignment = Alignment.CenterVertically),
-                                            colors = RadioButtonDefaults.colors(
-                                                selectedColor = colorNaimanPrimary
-                                            )
-                                        )
-                                        Text(
-                                            text = it,
-                                            modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                                            fontSize = 19.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            fontFamily = notosanFontFamily,
-                                        )
-                                    }
-
-
-                                }
-                            }
-                        }
-                    }
+                    BloodTypeOptionGroup(selectedOption, nextPageWithDelayRunner)
                 }
             }
 
@@ -205,3 +176,80 @@
         }
     }
 }
+
+/**
+ * Lays out the answers as one radio group, so accessibility services treat them as choices that
+ * exclude each other.
+ */
+@Composable
+private fun BloodTypeOptionGroup(
+    selectedOption: MutableState<String>,
+    nextPageWithDelayRunner: MutableState<Boolean>
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Because the Column is centred and has 50 dp of end padding, the options sit 25 dp left of
+        // the centre line. IntrinsicSize.Max makes every row as wide as the widest one.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(end = 50.dp)
+                .width(IntrinsicSize.Max)
+                .selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            bloodTypeOptions.forEach { label ->
+                // selected is true only for the label equal to the shared value, so at most one row
+                // looks checked; the handler is built here, during composition.
+                BloodTypeOptionRow(
+                    label = label,
+                    selected = (label == selectedOption.value),
+                    onSelect = SignupOptionBloodTypeSelect(selectedOption, label, nextPageWithDelayRunner)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One answer. The row owns the click and the selected state, and the circle only draws that state,
+ * so there is a single target to tap and a single item for a screen reader.
+ */
+@Composable
+private fun BloodTypeOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: (() -> Unit)?
+) {
+    Row(
+        // The bottom padding comes before selectable, so the gap between two rows picks neither.
+        modifier = Modifier
+            .padding(bottom = 15.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect?.invoke() }
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(end = 15.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorNaimanPrimary
+            )
+        )
+        Text(
+            text = label,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = notosanFontFamily,
+        )
+    }
+}
